The document list screen always titles itself from the list type: "最近文档" for type 1 and "收藏文档" otherwise. A caller that opens the same list from another entry point cannot label it to match that entry, and has to build its bundle by hand with the bare "type" key. Callers should be able to pass an optional title in the arguments that replaces the default header text and the list name, with the old behaviour kept when no title (or an empty one) is given. They should also have a supported way to build these arguments.

Today initData copies the "type" argument into viewModel.type. It then sets the header with a fixed choice: viewModel.type==1 gives "最近文档" and anything else gives "收藏文档". The label above the list, tvCollectName, is only overwritten when type is 1. Otherwise it keeps whatever the layout gives it, which is probably the collected-documents text. The header text depends only on the number, and nothing a caller puts in the bundle can change it.

That is a real gap for a screen that callers open from outside. The home screen opens it through startContainerActivity, once with no bundle and once with a bundle. That bundle presumably carries only "type". If another place wants to reuse this list under a label that fits its own entry point, the only option today is a new type value. That is wrong, because type also feeds into the request getList builds. A label has no reason to change what the server returns.

So the feature is an optional title argument. When the caller supplies a non-empty title, it goes into headerTvTitle and into tvCollectName. When it is absent or empty, the screen behaves exactly as now. I keep the type logic untouched. The title is purely cosmetic and must not alter viewModel.type or the order in which getList is called. The existing comment says getList has to run after type is set, and that still holds.

I also want the argument keys to stop being bare strings scattered through the code. I add public constants for the "type" key and the new "title" key, plus one for the recent type value 1. The key string stays exactly "type", so every bundle built today still works. I also add a small static builder that takes a type and a title and returns a Bundle. It only puts the title in when it is non-empty. Callers that already build their own bundle keep working, because the builder is an addition and nothing requires it.

I considered letting the view model own the title, next to type. I decided against it. The title never reaches the request, and the fragment is the only place that reads it. A private field on the fragment holding the caller's title, or null, keeps the view model's surface unchanged. I also considered storing the empty string as a valid title. An empty header is almost certainly a caller mistake, though, so I treat empty the same as missing by using TextUtils.isEmpty. That needs an android.text.TextUtils import, and the class is in the platform the file already depends on.

The resolution logic goes into one private method. It returns the custom title when there is one, and otherwise the same ternary the file uses today, now written against the recent-type constant. initData calls it once and uses the result for the header. For tvCollectName the condition widens from "type is recent" to "type is recent or a custom title was given". When the caller names the list, the label above it should agree with the header. The old case, where type is not 1 and there is no title, still leaves tvCollectName alone.

Take a bundle with type 1 and no title. Before, the header reads "最近文档" and tvCollectName is set to "最近文档". After, resolveTitle finds customTitle null and returns "最近文档", and the same two views get the same text. Now take a bundle with type 0 and title "课程资料". Before, the title is silently ignored, the header shows "收藏文档", and tvCollectName keeps its layout text. After, customTitle is "课程资料", so both the header and tvCollectName show "课程资料". viewModel.type is still 0, so getList sends the same request as before.

Edge cases follow from the argument block. With no arguments at all, the if block is skipped. type stays 0 as the existing comment says, customTitle stays null, and the header shows "收藏文档" as before. That comment remains accurate, so it stays. With a title argument of "", customTitle becomes null and the default applies. With a title but type 1, the title wins for the header and the list label. That is the point of an override. The count suffix in headerTvTitleDesc is untouched and still shows "(n)" beside whatever title is in place.

There is a naming trap inside initData. I read the argument into a local inside the if block and then need the resolved text after the block. Reusing the name would compile, since the inner scope has ended, but it reads badly. I use argTitle for the raw argument and headerTitle for the resolved text.

Nothing else in the file needs to move. The refresh observer only looks at the integer codes from finishRefreshing, the back button only calls onBackPressed, and neither depends on the title. The home screen's calls compile unchanged and give the same screen, because neither of them passes a title.

A test should pin down four cases. No arguments gives "收藏文档" in the header. Type 1 alone gives "最近文档" in both the header and tvCollectName. Any type with a non-empty title shows that title in both views and leaves viewModel.type equal to the passed type. An empty title behaves exactly as if no title were passed. A separate small check on the builder should confirm that it stores the type under "type" and omits the title key when the title is null or empty. That keeps bundles from the builder and hand-made ones interchangeable.

@@ -8,6 +8,7 @@
 package com.brivanix.learner.ui.document;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class DocumentCollectFragment extends BaseFragment<FragmentDocumentCollectBinding, DocumentCollectViewModel> {
+    /** Argument key for the list type: 1 lists recent documents, anything else collected ones. */
+    public static final String ARG_TYPE = "type";
+    /** Optional argument key for a header title that replaces the default text for the type. */
+    public static final String ARG_TITLE = "title";
+    public static final int TYPE_RECENT = 1;
+
+    // Title passed by the caller, or null to fall back to the text that matches the type.
+    private String customTitle;
+
+    /**
+     * Builds the arguments for this screen. A null or empty title keeps the default header text.
+     */
+    public static Bundle buildArgs(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        return bundle;
+    }
 
 
     @Override
@@ -46,12 +67,17 @@
         if (getArguments() != null) {
             // Without arguments, type keeps the int default 0, so the title shows the
             // collected-documents text and getList sends no type filter.
-            viewModel.type = getArguments().getInt("type");
+            viewModel.type = getArguments().getInt(ARG_TYPE);
+            // An empty title counts as missing, so the header falls back to the type's text.
+            String argTitle = getArguments().getString(ARG_TITLE);
+            customTitle = TextUtils.isEmpty(argTitle) ? null : argTitle;
         }
 
-        binding.header.headerTvTitle.setText(viewModel.type==1?"最近文档":"收藏文档");
-        if (viewModel.type == 1) {
-            binding.tvCollectName.setText("最近文档");
+        String headerTitle = resolveTitle();
+        binding.header.headerTvTitle.setText(headerTitle);
+        // A caller-supplied title also names the list, so the label matches the header.
+        if (viewModel.type == TYPE_RECENT || customTitle != null) {
+            binding.tvCollectName.setText(headerTitle);
         }
         // This must run after type is set above, because getList reads type when it builds the
         // request.
@@ -111,4 +137,14 @@
             }
         });
     }
+
+    /**
+     * Returns the caller's title when one was passed, otherwise the default text for the type.
+     */
+    private String resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return viewModel.type == TYPE_RECENT ? "最近文档" : "收藏文档";
+    }
 }
